The id list and the lookup of SordsMap can give answers that do not match what the map holds. After entries are exchanged, or after the map grows to a certain size, getObjIdList may still return old ids. A lookup by GUID can return an unrelated sord with id -1, and a lookup fails outright when it passes a sord without a GUID. Both should depend only on the current entries: ids match ids, GUIDs match GUIDs, and no match gives null. Lists already handed out should survive clear. Order and zero padding stay.

SordsMap is a HashMap whose keys are either integers or GUID strings, and its two reading methods, getObjIdList and find, add their own logic on top of the inherited map. Both can give an answer that the entries do not support. Callers have no way to notice, because a wrong id list or a wrong sord looks just like a right one.

The id list comes from a cached ArrayList that is rebuilt only if it is null or its size differs from the map's size. Size is a poor stand-in for content. Take a map holding only id 5. A call yields [5]. If 5 is removed and 7 is added, the map again has one entry, the cached list also has one, and the next call still returns [5]. Built from the current keys, the answer is [7].

The zero padding makes this worse. A list with two or more ids is filled up to 100 entries, so its size says nothing about how many ids it holds. With ids 1, 2 and 3 in the map, a call produces those three ids and 97 zeros. If the map then grows to exactly 100 integer keys without a call in between, the sizes agree at 100 and the old list comes back, with 97 real ids missing. No removal is needed for that; plain adding is enough.

The same padding also means the cache hardly earns its place. For maps of 2 to 99 entries that hold at least two integer keys, the padded list has 100 entries and never matches the map's size, so every call rebuilds it anyway. The cache is reused for an empty map, for a single id, and from 100 entries upwards, and those last two cases are where it can be stale.

I consider keeping the cache and marking it invalid on every change. That means overriding put, remove, putAll and the newer default methods such as merge and computeIfAbsent, and it still misses removals through the iterators of keySet, values and entrySet. A class that extends HashMap directly has too many ways in. Building the list on each call is one linear pass over the keys and cannot go stale, whichever way the map is changed.

The extra cost falls only on repeated calls for an unchanged map in the sizes where the cache works today. The replication helpers pass the list into a where clause, ArcPathDBHelper copies it at once, and ExecCheckoutDoc loops over it. Next to that work, one pass over the keys is probably negligible.

Dropping the cache also settles who owns the list. Today clear empties the cached list in place, and that is the very object a previous caller may still hold, so clearing the map also wipes that caller's ids. With a fresh list per call, a caller keeps what it received. The clear override then has nothing left to do, and the inherited method serves anyone calling clear, including the search and cleanup code.

What the list contains must not shift. GUID keys stay ignored, ids appear in key set order, a single id is not padded, and two or more ids are padded with zeros to 100 entries. The replication queries bind this list, so its length may well matter to them. I give the number 100 a name, since it now serves both the initial capacity and the padding loop.

In find, the trouble sits in the fallback scan. It runs when the direct key access finds nothing, and it accepts a sord if either its id equals objId or its GUID equals the argument. For a GUID argument objId is still -1, so the id comparison is meaningless but still active. Suppose the map holds a sord with id -1 and GUID A, and someone looks for GUID B. The direct access returns null, the scan sees -1 == -1 and returns the sord with GUID A. The right answer is null, or the sord that really carries B.

The second fault is the call s.getGuid().equals(idOrGuid). Whenever the id comparison fails and the sord has no GUID, it throws a NullPointerException. ExecCopy and WFDiagramDBHelper add a new Sord() under an id, and such an object probably has no GUID until it is filled. With one such sord under id 10, looking for "12" misses the direct key, finds 10 unequal to 12 and then fails on the null GUID. It should simply return null.

Separating the two kinds cures both. An id is compared only with ids, and a GUID only with GUIDs, with the comparison starting from the searched string so that a missing GUID just does not match. Two small private scans state this more plainly than one condition with a switch inside. A numeric argument also no longer matches a sord whose GUID field happens to hold the same digits, which follows from treating the argument as an id.

The direct access keeps priority, and the scan still walks values() and takes the first hit, so a sord stored under the other key kind is found as before. A string that is neither a GUID nor a number still throws NumberFormatException, because the conversion before the direct access stays. The further conversion inside the fallback discards its result and has no purpose, and the key access can use the number already parsed.

I leave a lookup index from GUID to sord aside. Sords can be changed after they are added, and code that adds an empty Sord first probably fills it later, so such an index would bring back the staleness I am removing. The serialVersionUID is fixed at 1, so losing the list field should not break reading a serialized map; the field carries nothing that the entries do not.

Tests should pin down the exchange of 5 for 7, the growth from three ids to 100 with a call in between, and a list that keeps its ids after clear. They should check that one id gives a list of one and three ids give 100 entries. For find, they should cover the sord with id -1 under a foreign GUID search, a sord without a GUID, and a hit through the other key kind in both directions. The comments that speak of a cached list have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Maps sords by either an integer object id or a GUID string, keeping the chosen key and the
  * sord's own id or GUID field in step when entries are added. find tries a direct key lookup and
- * then falls back to scanning all values. A cached list of the integer keys is rebuilt when its
- * size no longer matches the map's size, and clear empties it along with the entries.
+ * then falls back to scanning all values, comparing ids only with ids and GUIDs only with GUIDs.
+ * The list of the integer keys is built anew on every call and so always shows the current entries.
  */
 package de.brivetor.ix.data;
 
@@ -16,14 +16,16 @@
  * Diese Klasse bildet eine Abbildung von Sord-Objektschluessel auf Sord-Objekte ab.
  * Die Abbildung bezieht sich dabei entweder auf einen Objektschluessel vom Typ
  * Integer (ObjId) oder einen Objektschluessel vom Typ String (ObjGuid).
+ * Die Abfragen find und getObjIdList richten sich allein nach den aktuellen
+ * Eintraegen, gleich auf welchem Weg die Abbildung geaendert wurde.
  */
 public class SordsMap extends HashMap<Object,Sord>
 {   
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Cache for getObjIdList; clear resets it.
+	 * Length up to which getObjIdList pads a list of two or more ids.
 	 */
-	private ArrayList<Integer> objIdList;
+	private static final int PADDED_LIST_SIZE = 100;
 
     
     public SordsMap()
@@ -66,12 +68,14 @@
     
     /**
      * Looks up by the GUID string or by the parsed integer; an entry stored under the other key
-     * kind is found by the scan of all values below.
+     * kind is found by a scan of all values. The scan compares an id only with the ids of the
+     * sords and a GUID only with their GUIDs. Returns null if no sord matches.
      */
     public Sord find(String idOrGuid)
     {
         Sord sord = null;
 
+        // Nur belegt, wenn idOrGuid keine GUID ist:
         int objId = -1;
         boolean isGuid = ELOObject.isGuid(idOrGuid);
         
@@ -81,54 +85,56 @@
         else
         {
             objId = Integer.valueOf(idOrGuid);
-            sord = get(Integer.valueOf(idOrGuid));
+            sord = get(objId);
         }
         
+        // Notloesung: alle Eintraege durchsuchen
         if(sord==null)
-        {
-            // Notloesung: alle Eintraege durchsuchen
-            if(objId < 0 && !isGuid)
-                Integer.valueOf(idOrGuid);
-            
-            for(Sord s : values() )
-            {
-                if(s.getId() == objId || s.getGuid().equals(idOrGuid))
-                {
-                    sord = s;
-                    break;
-                }
-            }
-        }
+            sord = isGuid ? scanForGuid(idOrGuid) : scanForId(objId);
 
         return sord;
     }
     
     /**
-     * Collects only integer keys; GUID keys are ignored. The cached list is rebuilt whenever its
-     * size differs from the map's size.
+     * Collects only integer keys; GUID keys are ignored. Every call builds a new list from the
+     * current entries. The list belongs to the caller: later changes of the map, clear included,
+     * do not reach it.
      */
     public Collection<Integer> getObjIdList()
     {
-        if(objIdList == null || objIdList.size() != size())
-        {
-            objIdList = new ArrayList<Integer>(size());
-            for(Object obj : keySet()) 
-                if(obj instanceof Integer)
-                    objIdList.add((Integer) obj);
-            // With two or more ids the list is padded with zeros up to 100 entries, e.g. 3 ids
-            // give those 3 ids followed by 97 zeros.
-            if(objIdList.size()>1)
-                while(objIdList.size()<100)
-                    objIdList.add(0);
-        }
+        ArrayList<Integer> objIdList = new ArrayList<Integer>(Math.max(size(), PADDED_LIST_SIZE));
+        for(Object obj : keySet())
+            if(obj instanceof Integer)
+                objIdList.add((Integer) obj);
+        // With two or more ids the list is padded with zeros up to 100 entries, e.g. 3 ids
+        // give those 3 ids followed by 97 zeros.
+        if(objIdList.size()>1)
+            while(objIdList.size()<PADDED_LIST_SIZE)
+                objIdList.add(0);
         return objIdList;
     }
 
-    public void clear()
+    /**
+     * Searches all values for the id, whatever key the sord is stored under.
+     */
+    private Sord scanForId(int objId)
     {
-        super.clear();
-        if(objIdList != null)
-            objIdList.clear();
+        for(Sord s : values())
+            if(s.getId() == objId)
+                return s;
+        return null;
+    }
+
+    /**
+     * Searches all values for the GUID, whatever key the sord is stored under. A sord may have no
+     * GUID yet, so the comparison starts from the GUID searched for.
+     */
+    private Sord scanForGuid(String guid)
+    {
+        for(Sord s : values())
+            if(guid.equals(s.getGuid()))
+                return s;
+        return null;
     }
 
 }
